The stand-in server's printed output is collected once for the whole run and never cleared. Any check that searches it can therefore be satisfied by lines that an earlier test caused. Today only the interstitial show test looks at what the server heard, and the rewarded show test never checks that its impressions reached the server at all. Each test should judge server reports only by what was printed since that test began. The rewarded flow should also be held to the same standard as the interstitial one, so that a missing or misdirected report cannot pass unnoticed.

The class setup swaps System.out for a stream that copies every byte into the static printedByStandIn. Its comment says the server's event lines are there "which later tests search". The buffer only grows, and the per-test reset does not touch it. The interstitial show test waits until `printedByStandIn.toString()` contains an impression line and a click line for INTERSTITIAL with KEY. That condition is true as soon as any test in the run has printed those lines. With a different test order, or with a second test that shows the same unit, the wait could pass on stale output and prove nothing about the current test.

The rewarded show test plays the ad twice and checks the callback sequence, but it never looks at the server. A rewarded show whose impression report was never sent, or was sent with the wrong unit, would pass. That is a real gap, because reporting events is part of what the show path does.

I want each test to search only its own part of the buffer. I will record the buffer's size at the end of reset in an instance field, printedBeforeTest. This works because JUnit builds a fresh instance per test and reset runs on it. ByteArrayOutputStream already offers size() and toByteArray(), and both are synchronized, so reading while the AdsHttp thread prints is safe. A helper, serverReports, decodes the bytes from that mark onward and counts the lines for a given event and unit with the test key, keeping the trailing newline so the key's end stays pinned. It uses `new String(bytes, offset, length)` with the default charset, the same decoding toString() uses, so nothing about matching changes apart from the window. I return a count rather than a boolean. That lets the rewarded test ask for the report from each of its two shows, while the interstitial test keeps "at least one".

I considered clearing printedByStandIn in reset instead. The port line and anything another test might want from earlier output would vanish. A reset would also race with a background report still being printed and could cut a line in half. A mark costs nothing and leaves the buffer intact.

One edge case matters. A report an earlier test queued but never awaited can still be printed after the next test's mark, and it would then count as that test's output. The interstitial test already waits for its reports. The rewarded test will now wait until two impression lines for REWARDED appear, one per started show, because the library probably reports an impression when the ad starts, as it does for the interstitial. That closes the leak from the rewarded flow as well. The other shows in the file probably send no reports: the one in the one-ad-at-a-time test finishes in onCreate before anything starts.

The class comment on printedByStandIn becomes false once searches are windowed, so I will reword it. The comment above the interstitial wait will now say it reads this test's lines. All existing assertions stay, and the interstitial wait only becomes stricter, since it now needs output from its own run.

Here is an example. Suppose an earlier test had printed "event impression unit=3f2b8c1e-0d4a-4e6b-9a71-5c2e8f0b1d23 key=demo-sdk-key" and "event click unit=3f2b8c1e-0d4a-4e6b-9a71-5c2e8f0b1d23 key=demo-sdk-key", each followed by a newline, and the interstitial test's own show sent nothing. The present `contains` check returns true and the test passes. With the window, serverReports("impression", INTERSTITIAL) counts zero in this test's slice and the wait times out with "Timed out". In the rewarded test, if both shows report, the slice holds two impression lines for 8a7d6e5f-1b2c-4d3e-8f90-a1b2c3d4e5f6 and the count of 2 ends the wait. Today no such check exists, so a silent report is never caught.

The count loop steps past each match by the line's length, so overlapping matches are impossible. A line for another unit or key never matches, because the unit and key sit between fixed separators and the trailing newline.

@@ -62,9 +62,14 @@
     static final String REWARDED = "8a7d6e5f-1b2c-4d3e-8f90-a1b2c3d4e5f6";
     /**
      * Collects everything printed after setup, including the server's port line and its event
-     * lines, which later tests search.
+     * lines. It is never cleared, so tests search only the part printed since their own reset.
      */
     static final ByteArrayOutputStream printedByStandIn = new ByteArrayOutputStream();
+    /**
+     * How many bytes printedByStandIn held when reset finished, so an earlier test's event lines
+     * cannot satisfy a later test's search.
+     */
+    int printedBeforeTest;
     /**
      * Set after the first start, so a repeated call to startStandIn returns early instead of
      * starting a second server.
@@ -122,6 +127,8 @@
         AdCacheManager.getInstance(app).hardFlushAllAds();
         // Runs main-thread callbacks that were already posted before the test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Output from here on belongs to this test, provided earlier tests waited for their reports.
+        printedBeforeTest = printedByStandIn.size();
     }
 
     @Test
@@ -284,10 +291,9 @@
         assertFalse(LorvoRoAds.isAdShowing());
         assertFalse(LorvoRoAds.isCrossPromoAdLoaded(INTERSTITIAL));
         assertTrue(ad.isFinishing());
-        // Event reports are sent on the background thread, so this waits for the server's printed
-        // lines. The trailing newline pins the key's exact end.
-        await(() -> printedByStandIn.toString().contains("event impression unit=" + INTERSTITIAL + " key=" + KEY + "\n")
-                && printedByStandIn.toString().contains("event click unit=" + INTERSTITIAL + " key=" + KEY + "\n"));
+        // Event reports are sent on the background thread, so this waits for the server's lines
+        // printed during this test.
+        await(() -> serverReports("impression", INTERSTITIAL) >= 1 && serverReports("click", INTERSTITIAL) >= 1);
     }
 
     @Test
@@ -311,6 +317,9 @@
         List<String> second = recorder.events.subList(recorder.events.size() - 3, recorder.events.size());
         assertEquals(List.of("started " + REWARDED, "rewarded " + REWARDED, "dismissed " + REWARDED), second);
         assertFalse(LorvoRoAds.isAdShowing());
+        // Both shows started, so each reports an impression; waiting for both also keeps them out
+        // of the next test's output.
+        await(() -> serverReports("impression", REWARDED) >= 2);
     }
 
     @Test
@@ -369,6 +378,21 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /**
+     * Counts the server's lines for this event and unit with the test key that were printed since
+     * this test's reset. The trailing newline pins the key's exact end.
+     */
+    private int serverReports(String event, String unit) {
+        String line = "event " + event + " unit=" + unit + " key=" + KEY + "\n";
+        byte[] printed = printedByStandIn.toByteArray();
+        String since = new String(printed, printedBeforeTest, printed.length - printedBeforeTest);
+        int count = 0;
+        for (int at = since.indexOf(line); at >= 0; at = since.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
